When the same account signs in on a second device, the IM SDK signs this device out, and the call service ignores that. Its five-minute timer logs this device straight back in, which signs the other device out, so two running devices keep taking the account from each other. Meanwhile the user gets no sign that calls have stopped arriving. After a kick, the service should stop reconnecting by itself and tell the user in the foreground notification and with a toast. Reconnecting should resume once the app starts the service again, for example after logging in on the home screen.

The service keeps the user reachable by logging into IM again and again. An `Observable.interval(2, 300, TimeUnit.SECONDS)` calls `loginIm` every five minutes. `onUserSigExpired` and a 6206 login failure both go through `relogin`, which rebuilds `selfModel` and calls `loginIm`. `onStartCommand` also logs in when the stored user's TRTC name differs from the IM login user. None of these paths asks whether the last sign-out was intended. `onKickedOffline` only calls super.

That is the gap. A kick means another client signed in with the same user ID. Within at most 300 seconds the timer here logs in again with the same `userId` and `userSig`. The server then kicks the other client, which does the same if it runs this service. For example, the user is signed in on phone A and then signs in on phone B. Today A gets `onKickedOffline`, does nothing, and on its next tick calls `V2TIMManager.getInstance().login(...)`. B is thrown out, and from then on the account changes hands about every five minutes. After the change, A's `onKickedOffline` sets a flag, updates the notification and shows a toast. Every later tick reaches `loginIm`, which returns early, so B keeps the account.

I want the pause to be explicit state: a `kickedOffline` field. One guard in `loginIm` covers every path at once: the timer, `relogin` and `onStartCommand`, since they all funnel through it. I also put a guard at the top of `relogin`. Without it, an `onUserSigExpired` or a 6206 error that arrives after the kick would still call `callingManager.login(userName)`, generate a fresh signature, overwrite `selfModel` and write it to the "per_profile_manager" preferences, only for `loginIm` to refuse. Returning early there keeps the paused service from touching the stored profile.

Another approach suggests itself: dispose the heartbeat subscription on a kick and subscribe again later. The code doesn't fit that well. `heartbeat` is created once in `onCreate` behind a null check, and the `Observer` ignores its `Disposable`, so restarting the timer would need a second subscription path and `heartbeat` reset to null. Leaving the timer alone and letting `loginIm` skip is smaller, and the timer picks up by itself once the flag is cleared. The comment on the tick changes to say that `loginIm` skips while the flag is set.

The pause needs an exit. The note above `onStartCommand` says the home screen starts the service after every login, and `HomeActivity` does call `startService(new Intent(this, CallService.class))`. That is the moment the user has deliberately come back to this device, so `onStartCommand` clears the flag. It also remembers whether the flag was set, and in that case logs in even if the stored TRTC name matches `getLoginUser()`. After a kick the SDK probably reports no login user, so the name check would likely pass anyway, but I don't want the resume to depend on that. If `currentUser` is null, no immediate login happens, and the next tick logs in because the flag is gone. The `!firstRun` part stays. A kick can only follow a successful login, and that login already set `firstRun` to false, so it never blocks the resume.

The user also needs to be told. The foreground notification is built in `onCreate` with only a small icon. I move that construction into a small `buildNotification(String text)` helper that sets content text only when text is given. `onCreate` calls it with null, so the startup notification stays exactly as it is. A second helper, `updateNotification`, posts the same id again through `NotificationManager.notify`. Because `startForeground` and the update share that id, the running foreground notification is replaced, not duplicated. I keep the id in a `NOTIFICATION_ID` constant so the two calls cannot drift apart, and update the comment that still names 1001.

A separate `showingOfflineNotice` flag puts the plain notification back. `onKickedOffline` sets it, and the next successful login clears it and calls `updateNotification(null)`. I keep it apart from `kickedOffline` because `onStartCommand` clears that flag before the login has happened. If the login then fails, the notice should stay until a login actually succeeds. With the notice flag guarding the update, the timer's repeated successes cost nothing: when nothing was shown, nothing is reposted. The restore goes before the `firstRun` block and doesn't touch it, so the call engine is still created only once.

The toast follows the existing `ToastUtils.showLong` used for login errors, and its text is in Chinese like the existing messages. `onKickedOffline` logs through Timber like the other callbacks. I leave the ringtone and `callEngine` alone. Whether a kick should tear down the call engine is a separate question, and a later login under the same user reuses the listener `loginCallback` already attached.

One ordering case: a login started just before a kick whose success arrives afterwards would clear the notice. The SDK probably can't report success for a session it has already kicked, so I don't add a sequence check. If a fresh login is already in flight when `onKickedOffline` runs, that login happens anyway. The guard stops new ones, and I accept that.

Nothing that callers rely on changes. `onStartCommand` still returns `super.onStartCommand(...)`. `onBind` still throws. The initial notification has the same channel, icon and id. When no kick has happened, `kickedOffline` stays false, `wasKicked` is false, and the condition in `onStartCommand` reduces to the present one. No stored key or format changes. Only a kick makes a difference.

A Robolectric test next to the existing `ServiceController<CallService>` setup should check four things. After the service is created and `onKickedOffline` is delivered, a heartbeat tick or a direct `relogin` reaches no `V2TIMManager` login. Starting the service again clears the pause and logs in when the stored name equals the current login user. The posted notification under id 1001 carries the offline text after a kick and has no content text after the next successful login. A run without a kick behaves as before: no text on the notification, and no login from `onStartCommand` when the names match.

@@ -63,6 +63,16 @@
      * True until the first successful IM login. onStartCommand and loginCallback both read it.
      */
     private boolean firstRun = true;
+    /**
+     * Set when the IM SDK reports that this account signed in on another device. While it is set,
+     * neither the timer nor relogin logs in again; the next onStartCommand clears it.
+     */
+    private boolean kickedOffline = false;
+    /**
+     * True while the foreground notification carries the signed-in-elsewhere text.
+     */
+    private boolean showingOfflineNotice = false;
+    private static final int NOTIFICATION_ID = 1001;
     private UserVo currentUser;
     private MediaPlayer ringPlayer;
     private CallEngine callEngine;
@@ -106,10 +116,10 @@
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(this, "notification_channel_id_01").setSmallIcon(R.drawable.notification_icon).build();
-        // Moves the service to the foreground under notification id 1001, so the notification is
-        // shown while the service runs.
-        startForeground(1001, notification);
+        Notification notification = buildNotification(null);
+        // Moves the service to the foreground under NOTIFICATION_ID, so the notification is shown
+        // while the service runs. updateNotification later replaces it under the same id.
+        startForeground(NOTIFICATION_ID, notification);
 
         //循环播放静音音频
         if (ValueUtils.isEmpty(ringPlayer)) {
@@ -153,6 +163,14 @@
             @Override
             public void onKickedOffline() {
                 super.onKickedOffline();
+                // Another device took over this account. Logging in again on the next tick would
+                // push that device off in turn, so automatic logins stop until the service is
+                // started again, and the notification tells the user why calls no longer arrive.
+                Timber.d("CallService---> onKickedOffline");
+                kickedOffline = true;
+                showingOfflineNotice = true;
+                updateNotification("账号已在其他设备登录，来电提醒已暂停");
+                ToastUtils.showLong("TRTC账号已在其他设备登录，已停止自动重连");
             }
         });
 
@@ -160,7 +178,8 @@
         //在线心跳
         if (heartbeat == null) {
             // The first tick comes 2 seconds after subscription and then one every 300 seconds.
-            // Each tick calls loginIm, and no end is set here.
+            // Each tick calls loginIm, which skips the login while kickedOffline is set, and no
+            // end is set here.
             heartbeat = Observable.interval(2, 300, TimeUnit.SECONDS);
             heartbeat.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 @Override
@@ -198,10 +217,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new start means the user is back in the app, so it lifts the pause left by
+        // onKickedOffline.
+        boolean wasKicked = kickedOffline;
+        kickedOffline = false;
         // On the first start firstRun is still true, so login is left to the timer. Later starts
-        // log in only when the stored user's getTrtcName value differs from the IM login user. The
-        // login itself uses CallingManager's selfModel, not currentUser.
-        if (!firstRun && currentUser != null && !currentUser.getTrtcName().equals(V2TIMManager.getInstance().getLoginUser())) {
+        // log in when the service had been kicked offline, or when the stored user's getTrtcName
+        // value differs from the IM login user. The login itself uses CallingManager's selfModel,
+        // not currentUser.
+        if (!firstRun && currentUser != null && (wasKicked || !currentUser.getTrtcName().equals(V2TIMManager.getInstance().getLoginUser()))) {
             loginIm();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -209,6 +233,11 @@
 
     // 重新生成当前用户的通话资料后再登录IM
     private void relogin() {
+        // After a kick the stored profile is left as it is; onStartCommand resumes logging in.
+        if (kickedOffline) {
+            Timber.d("CallService---> relogin skipped, kicked offline");
+            return;
+        }
         CallingManager callingManager = CallingManager.getInstance();
         String userName = currentUser.getTrtcName();
         CallingManager.ActionCallback callback = new CallingManager.ActionCallback() {
@@ -241,11 +270,34 @@
     }
 
     private void loginIm() {
+        // Does nothing while the account is signed in elsewhere, so this device does not push the
+        // other one off again.
+        if (kickedOffline) {
+            Timber.d("CallService---> loginIm skipped, kicked offline");
+            return;
+        }
         // Requires CallingManager to already hold a selfModel. The same userId and userSig are
         // later used for the call engine login in loginCallback.
         String userId = CallingManager.getInstance().getSelfModel().userId;
         String userSig = CallingManager.getInstance().getSelfModel().userSig;
         V2TIMManager.getInstance().login(userId, userSig, loginCallback);
+    }
+
+    // Builds the foreground notification; text is shown as content text only when not null.
+    private Notification buildNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01").setSmallIcon(R.drawable.notification_icon);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    // Replaces the running foreground notification under the same id.
+    private void updateNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
     }
 
     @Override
@@ -412,6 +464,11 @@
 
         @Override
         public void onSuccess() {
+            // Back online after a kick: the notification loses its signed-in-elsewhere text.
+            if (showingOfflineNotice) {
+                showingOfflineNotice = false;
+                updateNotification(null);
+            }
             // The guard lets only the first success create the call engine, so the timer's
             // repeated logins do not add callListener again.
             if (firstRun) {
